When the current image index matches none of the held images, a crop passed to the view model is silently lost and the screen keeps the old crop. Leave a logcat warning with enough detail to diagnose this, without exposing image Uris or changing crop behaviour.

Both updateCrop and updateCropRect take a snapshot of cropStateFlow, walk its params with mapIndexed, and replace only the entry whose index equals the snapshot's imageIndex. If no entry has that index, every item falls into the else branch. The resulting list has the same content as before, and it is written back as if the call had worked. The caller gets no return value, so a lost crop looks exactly like a crop that was never sent. onImageIndexChanged stores whatever index it is given without comparing it to params, so nothing there prevents such a state.

I want the warning at the point where the crop is lost, so both update functions check the snapshot they are about to map. Checking only in onImageIndexChanged would be weaker: an index can probably also come back from saved state, and an empty params list makes even index 0 invalid. Throwing or clamping the index would change what callers get today, which is more than a diagnostic should do. One private helper holds the condition and the message, and each function passes its own name so the log tells the two paths apart.

Take two images and an imageIndex of 2, with updateCrop called with a null rect and RectF(0, 0, 1, 1). Today both items are kept and nothing is reported. With the check, both items are still kept, but a warning names updateCrop, index 2, the count of 2 and the crop. With imageIndex 1, the second item takes the crop as it does now and nothing is logged. A negative index or an empty list also falls outside params.indices, so those cases are covered by the same condition.

The message leaves out the Uris, because they can reveal a user's files and the index with the count is enough to find the fault. The tag has 23 characters, which fits the limit that older Android versions put on log tags. A test should pin down that an index equal to the list size leaves params equal and logs one warning per call, and that a valid index logs none.

@@ -5,6 +5,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -100,6 +101,7 @@
      */
     fun updateCrop(rect: Rect?, crop: RectF) {
         val state = cropStateFlow.value
+        warnIfNoCurrentImage("updateCrop", state, crop)
         val params = state.params.mapIndexed { index, item ->
             if (index == state.imageIndex) item.copy(cropRect = rect, crop = crop) else item
         }
@@ -112,6 +114,7 @@
     fun updateCropRect(rect: Rect, crop: RectF) {
         val state = cropStateFlow.value
         val imageIndex = state.imageIndex
+        warnIfNoCurrentImage("updateCropRect", state, crop)
         val params = state.params.mapIndexed { index, item ->
             if (index == imageIndex) item.copy(cropRect = rect, crop = crop) else item
         }
@@ -135,4 +138,21 @@
         savedState["image_index"] = imageIndex
         cropStateFlow.update { it.copy(imageIndex = imageIndex) }
     }
+
+    /**
+     * Logs a crop that no image takes because the current image index is outside the params; the
+     * Uris are kept out of the log.
+     */
+    private fun warnIfNoCurrentImage(caller: String, state: AspectState, crop: RectF) {
+        if (state.imageIndex !in state.params.indices) {
+            Log.w(
+                TAG,
+                "$caller: no image at index ${state.imageIndex}, image count ${state.params.size}, lost $crop"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuperCropImageViewModel"
+    }
 }
